A call record stores protocol and media as bare numbers: call_type 1 means SIP and 0 means H.323, media_type 1 means video and 0 means no video. Screens compare against those literals themselves, cut a fixed five characters off the remote number to redial, and repeat the "display name, else number" fallback. The meanings live only in scattered code, and the fixed cut breaks on any number without an exact five-character prefix. The record itself should name its stored codes and answer these common questions directly. Nothing in the stored data may change.

The class is a plain Room entity with one field per column, a getter for each, and a setter for each except id. Four of the stored values are codes, not quantities. call_type and media_type are longs, call_dir is an int, and remote_number is a string that carries a protocol prefix. The entity says nothing about what any of those codes mean. Every screen has to know the values on its own.

From how the rest of the program uses the record, the conventions are clear. The outgoing-call screen writes call_type as 1L when the call is SIP and 0L otherwise. It also writes remote_number as "H323:" followed by the number. The incoming-call screen writes media_type as 1L for received video and 0L otherwise. The dial screen reads the values back by comparing getMediaType() against 1. It rebuilds a dialable number with substring(5, length) on the remote number. The add-contact screen falls back from an empty display name to the remote number. So the meaning of 0 and 1 lives in at least three places, and the prefix length in two. None of it lives in the class that owns the columns.

The fixed substring(5) is the weakest of these. It assumes every stored number starts with exactly five characters of prefix. "H323:8001" gives "8001", which is correct. A record whose number has a shorter prefix, or none at all, loses real digits. A bare "801" makes substring(5, 3) throw. HomeFragment builds records through the empty constructor and fills only some fields, so prefixes are not guaranteed to be uniform.

I want the entity to do three things. It should name its stored codes as constants. It should answer "was this SIP?" and "was this video?" as booleans. It should give the redial number and the display label directly. Callers can then move over one at a time, and the existing getters stay exactly as they are.

For the codes I add public static final longs: CALL_TYPE_H323 = 0L, CALL_TYPE_SIP = 1L, MEDIA_TYPE_AUDIO = 0L and MEDIA_TYPE_VIDEO = 1L. These values match what the call screens write today, so existing rows keep their meaning. Room ignores static fields, so the table schema and the generated insert binding are unaffected. The insert binding still binds id, getCallDuration(), getCallType() and the other getters by position. I deliberately leave call_dir alone. Its values are already named in ConstantUtil, and copying them here would create a second source of truth that could drift.

isSip() and isVideo() compare the stored long against those constants. I considered making them setter pairs too, so a caller could write setSip(true). But the setters taking a long are already what every caller uses. Adding a second way to write the same column is extra surface for no gain. The read side is where the literals get repeated, so that is the side I cover.

For getDialNumber() I drop everything up to and including the first ':' and trim the rest. When there is no ':', indexOf returns -1 and substring(0) keeps the whole string, which is then trimmed. For "H323:8001" this gives "8001", the same as substring(5) today. For "H323: 8001 " the dial screen today gets " 8001 " and trims it afterwards; the new method returns "8001". For a bare "801" the present pattern throws, while the new method returns "801". A null remote number returns null rather than failing, because the field is documented as nullable. Splitting on the first colon does mean an unprefixed value that itself contains a colon would be cut. Since the outgoing screen always writes a prefix, I accept that and state the rule in the Javadoc.

getDisplayLabel() returns displayName when it is neither null nor empty, and remoteNumber otherwise. The add-contact screen does this with TextUtils.isEmpty, but this class imports nothing from android.text. A null-or-isEmpty check in plain Java is equivalent for strings and keeps the entity free of the framework. When both fields are null the label is null, and the Javadoc says so, so no caller gets a surprise empty string.

Room only maps fields. The new methods have no backing field named sip, video, dialNumber or displayLabel, so the processor will not treat them as columns or as accessors for one. The nine-argument constructor, the @Ignore empty constructor and toString() are untouched. The insertCallRecord log output therefore stays the same. The class is Serializable without a declared serialVersionUID, so new public members change the computed default. Records are probably passed only between screens within one running app, so no persisted serialized form depends on it. That assumption is worth confirming if any record is ever written to disk that way.

Several comments need to follow the change. The class header now says that named codes and derived accessors exist and that none of them is a column. The callType field comment keeps its note about the int-typed DAO filters and adds which constants are written. media_type gets a comment naming its two values. remote_number gets a comment saying it is stored with its protocol prefix and pointing to getDialNumber() for the bare number. The existing nullable note on displayName still holds and covers remoteNumber too.

Tests should pin down these cases. isSip() is true only for call_type 1L, and isVideo() is true only for media_type 1L. A record built with the nine-argument constructor and a call_type of 2 reports isSip() false. getDialNumber() returns "8001" for "H323:8001", "8001" for "H323: 8001 ", "801" for "801", and null for null. getDisplayLabel() returns the display name when it is set, falls back to the remote number for both null and "", and returns null when both are null. The constant values 0L and 1L should also be asserted directly, because changing them would silently reinterpret existing rows.

After this, the dial screen's substring(5) and its comparison with 1 can be replaced with the new accessors. The outgoing and incoming screens can write the constants instead of bare 1L and 0L. I leave those call sites for a follow-up so this change stays inside the entity. Every existing getter and setter behaves exactly as before, so nothing that compiles against the record today changes what it receives.

@@ -2,7 +2,8 @@
  * Room entity for the callRecord table, with one object per row. Room reads rows back through the
  * nine-argument constructor. Code creating a record uses the empty constructor and setters,
  * leaving id at 0 so the insert assigns a new row id. The column names in the annotations are the
- * names the DAO's SQL uses.
+ * names the DAO's SQL uses. The stored codes of call_type and media_type are named by the constants
+ * below, and a few derived accessors answer what screens ask of a record; none of them is a column.
  */
 package com.gartanix.dao;
 
@@ -15,6 +16,26 @@
 
 @Entity(tableName = "callRecord")
 public class CallRecord implements Serializable {
+    /**
+     * call_type value of a call placed over H.323.
+     */
+    public static final long CALL_TYPE_H323 = 0L;
+
+    /**
+     * call_type value of a call placed over SIP.
+     */
+    public static final long CALL_TYPE_SIP = 1L;
+
+    /**
+     * media_type value of a call without video.
+     */
+    public static final long MEDIA_TYPE_AUDIO = 0L;
+
+    /**
+     * media_type value of a call with video.
+     */
+    public static final long MEDIA_TYPE_VIDEO = 1L;
+
     /**
      * Room fills every column through these parameters; their names match the fields so Room can
      * map each column to one.
@@ -126,6 +147,44 @@
     }
 
     /**
+     * Whether the call went over SIP, read from call_type.
+     */
+    public boolean isSip() {
+        return callType == CALL_TYPE_SIP;
+    }
+
+    /**
+     * Whether the call carried video, read from media_type.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * The remote number without its protocol prefix, trimmed, ready to dial again. Everything up
+     * to and including the first ':' is dropped; a number with no ':' is returned trimmed as it
+     * is. Returns null when remoteNumber is null.
+     */
+    public String getDialNumber() {
+        if (remoteNumber == null) {
+            return null;
+        }
+        int separator = remoteNumber.indexOf(':');
+        return remoteNumber.substring(separator + 1).trim();
+    }
+
+    /**
+     * The name to show for the record: displayName when it is neither null nor empty, otherwise
+     * remoteNumber as stored, which may itself be null.
+     */
+    public String getDisplayLabel() {
+        if (displayName == null || displayName.isEmpty()) {
+            return remoteNumber;
+        }
+        return displayName;
+    }
+
+    /**
      * Public with no setter. A value of 0 means unassigned: the insert binds it as NULL so SQLite
      * picks the id.
      */
@@ -135,10 +194,13 @@
     private long callDuration;
     /**
      * Stored as a long, but the DAO's filter methods take an int, so they can only match values in
-     * int range.
+     * int range. The values written are CALL_TYPE_H323 and CALL_TYPE_SIP.
      */
     @ColumnInfo(name = "call_type")
     private long callType;
+    /**
+     * MEDIA_TYPE_VIDEO for a call with video, MEDIA_TYPE_AUDIO otherwise.
+     */
     @ColumnInfo(name = "media_type")
     private long mediaType;
     @ColumnInfo(name = "call_status")
@@ -153,6 +215,9 @@
      */
     @ColumnInfo(name = "display_name")
     private String displayName;
+    /**
+     * Stored with its protocol prefix, such as "H323:"; getDialNumber gives the number without it.
+     */
     @ColumnInfo(name = "remote_number")
     private String remoteNumber;
     @ColumnInfo(name = "date_time")
